Tapping a row in the impressions list always opens the web theme screen with that entry's url and id. A hosting screen cannot react to the tap itself. It might want to record which entry was chosen, run a selection mode, or open a different screen for some entries. The only way today is to copy the whole adapter.

The adapter should let the host optionally hear about taps, with the tapped entry and its position, and decide whether the usual web screen opens. Hosts that do nothing should keep exactly today's behaviour.

The holder in this adapter registers itself as the click listener on the whole row when it is created. In onClick it builds an Intent for WebThemeActivity. It puts the bound bean's url under "url", its impression_id under "id" and the literal "1" under "flag", then starts the activity from the context it was given. Nothing sits between the tap and the launch, so the adapter's owner has no hook at all. Any screen that wants to react to a choice in this list has to work around the adapter rather than with it.

The gap comes from the adapter owning both halves of the click: noticing it and deciding what it means. The first half belongs here, because only the holder knows which row was tapped. The second half is a policy the hosting screen may reasonably want to decide. So I want a small callback the host can set. It hands over the bound DataBean and the row's position and reports whether the host handled the tap. When the host says it handled it, the adapter stops. Otherwise it falls through to the existing launch, unchanged.

I prefer the boolean "handled" result over a plain void callback. A void callback forces a choice between always launching, which makes the hook useless for redirecting, and never launching once a listener is set. The second would make a host that only wants to log taps repeat the Intent and its three extras by hand. That duplicates the "flag" value "1", which the comment says marks the origin, and it could drift. With the boolean, a host that only observes returns false and the launch still happens exactly as today.

I also considered exposing the Intent construction as an overridable method on the adapter. The constructor takes a plain Context and a list and nothing suggests subclassing, so a setter for an optional listener fits the class better. The listener is stored on the adapter, not on each holder. Holders are created lazily and recycled, and a listener set after the first rows are bound must still reach them. The holder is a non-static inner class, so it can read the outer field at click time. The holder's own mContext field shadows the adapter's, but the new field has a distinct name, so there is no ambiguity.

For the position I use getAdapterPosition() at click time rather than remembering the index passed to onBindViewHolder. A remembered index goes stale when items are inserted or removed without a rebind. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the listener rather than hand it -1. The tap then behaves as it does today, opening the web screen for dataBean, which bindView set on the last bind. I think that is safer than silently swallowing the tap, and the bean is still the one the user saw.

Example with no listener set: a tap on the row at position 2 whose bean has url "u" and impression_id 7 starts WebThemeActivity with url "u", id 7 and flag "1", exactly as now. With a listener that returns true for that tap, the listener receives that bean and the position 2, and no activity is started. With a listener that returns false, the listener receives the same pair and then the same activity starts with the same three extras. The extras and their keys stay the same in every branch, because the launch code only moves below the new check.

Callers that construct the adapter today keep working without changes. The constructor signature is untouched, the new setter is optional, and the field defaults to null, which means the old path. The header comment says a tap opens WebThemeActivity, and that becomes only conditionally true, so I reword it to describe the listener step before the launch. The field gets a short note that null means the old behaviour.

The interface is nested in the adapter, as the holder is, so callers name it through the adapter and nothing new appears at package level. It takes the DataBean type the list already holds, so hosts need no extra mapping. Passing null to the setter removes a previously set listener, which is useful when a screen leaves a temporary mode.

A few edge cases need thought. A listener might start its own activity and return true. Then only that activity opens, which is the intended redirect. A listener might throw. I do not catch it, because the current onClick does not guard startActivity either, and hiding failures would be worse. Setting the listener while rows are visible needs no notify call, because nothing in the bound views depends on it.

A test should pin down four cases. With no listener, a click on a bound holder produces an Intent for WebThemeActivity carrying the bean's url, impression_id and "1". A listener returning true receives the exact bean and adapter position, and no activity is started. A listener returning false is invoked and the same Intent as the no-listener case is still started. A listener set after holders were created is still consulted, showing that it is read at click time.

In the source this means five places: the header comment, a field, a setter after the constructor, the nested interface after getItemCount, and a reworked onClick. The Intent construction in onClick stays line for line the same, only moved below the new check.

@@ -1,7 +1,9 @@
 /*
  * Lists impression entries, each row showing a title and an image loaded from the entry's image
- * URL. Each holder keeps the bean it was last bound to, and the whole row is clickable. A tap
- * opens WebThemeActivity with that entry's url, its impression_id under "id", and flag "1". The
+ * URL. Each holder keeps the bean it was last bound to, and the whole row is clickable. A tap is
+ * first offered to an optional click listener together with the row's adapter position; if the
+ * listener reports it handled the tap, nothing else happens. Otherwise the tap opens
+ * WebThemeActivity with that entry's url, its impression_id under "id", and flag "1". The
  * list passed in is held directly, so its size drives getItemCount.
  */
 package cn.welbedor.global.adapters;
@@ -34,11 +36,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Impress.ObjectBean.DataBean> mList;
+    // Optional; when null every tap opens the web screen as before.
+    private OnImpressClickListener mListener;
 
     public ImpressListAdapter(Context context, List<Impress.ObjectBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置条目点击监听，传 null 则恢复默认行为（打开网页详情）
+     */
+    public void setOnImpressClickListener(OnImpressClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -61,6 +72,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 人间印象条目点击回调
+     */
+    public interface OnImpressClickListener {
+        /**
+         * @param bean     被点击的条目
+         * @param position 条目在适配器中的位置
+         * @return true 表示已自行处理，不再打开 WebThemeActivity
+         */
+        boolean onImpressClick(Impress.ObjectBean.DataBean bean, int position);
     }
 
     class ImapressListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,6 +112,13 @@
         }
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder being removed reports NO_POSITION; the listener is skipped then and the
+            // tap falls through to the default screen for the bean last bound.
+            if (mListener != null && position != RecyclerView.NO_POSITION
+                    && mListener.onImpressClick(dataBean, position)) {
+                return;
+            }
 
             Intent i = new Intent(mContext,WebThemeActivity.class);
             i.putExtra("url",dataBean.url);
